TransactionLaunchActivity silently drops any transaction parameter whose type it does not handle, such as a string array, a list or a nested map, and starts the transaction anyway. The payment app then works from incomplete data, and the caller never learns of it.

Text of any kind, string arrays, lists of strings, integers or maps, nested maps and Bundles should reach the payment app. If a parameter still cannot be sent, no transaction should start. Instead, the result handler should receive error code "2" with the names of all offending parameters, including nested ones, and the user should see a toast as for other failures.

The loop in onCreate passes every entry of Indent.transactionParams to a private putExtra extension, which picks a typed Intent overload through a when on the runtime type. That when ends with the BooleanArray branch and has no else, and the comment there admits that a value of any other type matches no branch and is left out without a log line. The println in the loop runs before the call, so the console even claims that such a parameter is being sent.

For a transaction this is a poor failure mode. An app that receives fewer parameters than the caller supplied can refuse, fall back to a default, or proceed with the wrong data, and the caller cannot tell which parameter caused it. I want two things: more of the reasonable types should get through, and whatever still cannot be sent should stop the transaction before it starts.

Two inputs show the difference. With amount set to the Int 1000 and items set to listOf("a", "b"), the present when stores amount and skips items, and the intent is launched with one extra instead of two. Under the new branches both are stored, with items as a string ArrayList. With amount set to BigDecimal("12.50"), the present code launches with no amount at all. The new code does not launch, and the handler receives errorCode "2", errorDescription "Unsupported Transaction Parameters" and parameters "amount".

The obvious shortcut is to accept anything Serializable, which would let BigDecimal, enums and custom classes through. I decide against it. A custom class has to exist in the receiving app to be read back, and even for a platform class the receiver would get an object where it probably expects a number or a string. Choosing that representation is the caller's decision, so rejecting the value with its name is more honest than guessing.

For nested maps the natural carrier is a Bundle, but filling one directly would need a second when that repeats every primitive and array branch with the Bundle put methods. The two tables would drift apart sooner or later. Instead, toBundle on a map fills a scratch Intent through the same putExtra extension and returns its extras, so a nested value follows exactly the rules of a top-level one, to any depth. An Intent with nothing stored has null extras, so an empty map becomes an empty Bundle.

Lists need a little more care because the element type is erased. putListExtra therefore looks at the elements: all text gives a string list, all Int gives an integer list, and all maps gives a list of Bundles. A mixed list, or a list of Long, is rejected as a whole, because Intent has no typed list method for it. An empty list satisfies the first test and goes out as an empty string list. For an array of objects the check is the same all-text test, so an array containing a null is rejected rather than quietly shortened.

The String branch already calls toString on its value, which is redundant for a String. Widening the test to CharSequence makes that call useful: text taken straight from an input field is typically an Editable and is currently dropped, whereas now it arrives as a plain string. An actual String is stored exactly as before, so this widening costs existing callers nothing.

To report failures, I prefer collecting paths to throwing on the first bad value. The extension takes a rejected list and a path that defaults to the key, and its else branch adds the path. A caller with three wrong parameters then learns about all three at once. Paths name the nesting, so a terminal map whose limit entry is a BigDecimal is reported as terminal.limit, and a bad price in the first map of an items list as items[0].price. Inside a nested map, a null value or a key that is not a String is rejected in the same way.

The extra argument also makes the overload resolution clearer. At present the extension and the Intent members share the name and the two-argument shape, and the code relies on smart casts to select the member inside each branch. With a third required argument, the call in the loop can only mean the extension, and the two-argument calls inside the when can only mean the members. Both comments that explain this have to change with it.

The check belongs after the launcher registration and just before the try. Placing it inside the try would be risky: if the result handler itself threw, the generic catch would call that handler a second time with errorCode "1". Outside the try, a rejection reaches the handler once, the activity finishes and onCreate returns. The check is also limited to savedInstanceState being null, the same condition that guards the launch, because a recreated activity is only waiting for a pending result and must not report a fresh error.

The two existing catch blocks already end the same way, with a toast, the handler call and finish. A third copy for rejected parameters would be one too many, so I move that tail into finishWithError and let all three paths use it. The order of those steps, the toast texts and the maps for error codes "0" and "1" remain as they are. The new case takes "2", so it can be told apart from a missing handler app and from an unexpected exception.

There is one deliberate change for existing callers. Someone who passes an unsupported value today and happens to get a completed transaction will now get an error instead. I consider that correct, since the value never arrived, and the parameters entry tells them what to convert. Callers that pass only the types already covered see the same extras and the same launch. Whether the payment app reads the new lists and Bundles is its own contract and still has to be checked per parameter.

Some limits remain. A Bundle supplied by the caller is forwarded without looking inside it, because it is already in the form Android transports. A map that contains itself would recurse without end, and I do not guard against that, since such a map is not a meaningful set of parameters. All of the existing primitive and primitive array branches stay in place, so their handling does not move.

Tests should pin down the extras of the launched intent for a string array, each supported kind of list, a map nested two levels deep and an Editable value. They should also assert that one unsupported value among valid ones causes no launch, exactly one handler call with errorCode "2", and a finished activity. A case with two bad values, one of them nested, should check that parameters holds both paths separated by a comma and a space. A recreation case should confirm that neither a launch nor an error report happens.

@@ -3,8 +3,9 @@
  * reports the result through Indent.transactionResultHandler. It follows the same steps as
  * ConfigLaunchActivity: fill the Intent, register a result launcher in onCreate, launch on first
  * creation only, then turn the result, a missing-handler error or any other exception into a
- * string-keyed map, call the handler and finish. Its putExtra extension also accepts primitive
- * arrays.
+ * string-keyed map, call the handler and finish. Its putExtra extension also accepts arrays, lists,
+ * nested maps and Bundles. If a parameter cannot be sent, the transaction is not started and the
+ * handler receives the names of the rejected parameters.
  */
 package com.talvonor.emv.sdk.indent
 
@@ -25,10 +26,12 @@
         val intent = Intent("com.talvonor.emv.sdk.EMVTX")
 
         //add parameters to the Intent
+        val rejectedParams = mutableListOf<String>()
         for (item in Indent.transactionParams) {
             println("CHECKPOINT Sending App sending parameter ${item.key},${item.value}")
-            // Resolves to the private extension below, since the static type of item.value is Any.
-            intent.putExtra(item.key, item.value)
+            // The third argument selects the private extension below, which notes in rejectedParams
+            // whatever it cannot send.
+            intent.putExtra(item.key, item.value, rejectedParams)
         }
 
         // Prepare the launcher for receiving results
@@ -60,6 +63,16 @@
             Indent.transactionResultHandler(resultMap.toMap())
             finish()
         }
+        // A transaction must not start without all of its parameters. A recreated activity only
+        // waits for its pending result, so it reports nothing here.
+        if (savedInstanceState == null && rejectedParams.isNotEmpty()) {
+            val errorMap = mutableMapOf<String,String>()
+            errorMap["errorCode"]="2"
+            errorMap["errorDescription"]="Unsupported Transaction Parameters"
+            errorMap["parameters"]=rejectedParams.joinToString()
+            finishWithError(errorMap, "Unsupported Transaction Parameters")
+            return
+        }
         try {
             // Skipped on recreation so the transaction is not started twice; the pending result
             // still arrives through the launcher registered again above.
@@ -69,29 +82,33 @@
             val errorMap = mutableMapOf<String,String>()
             errorMap["errorCode"]="0"
             errorMap["errorDescription"]="EMV Transaction Handler Not Installed"
-            Toast.makeText(this, "EMV Transaction Handler Not Installed", Toast.LENGTH_SHORT).show()
-            Indent.transactionResultHandler(errorMap.toMap())
-            finish()
+            finishWithError(errorMap, "EMV Transaction Handler Not Installed")
         }catch(exception: Exception) {
             val errorMap = mutableMapOf<String,String>()
             errorMap["errorCode"]="1"
             errorMap["error"]=exception.toString()
-            Toast.makeText(this, "Error: $exception", Toast.LENGTH_SHORT).show()
-            Indent.transactionResultHandler(errorMap.toMap())
-            finish()
-        }
-
-    }
-
+            finishWithError(errorMap, "Error: $exception")
+        }
+
+    }
+
+    private fun finishWithError(errorMap: Map<String, String>, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        Indent.transactionResultHandler(errorMap.toMap())
+        finish()
+    }
+
+    // path names the value in rejected; for a nested value it includes the enclosing keys.
     private fun Intent.putExtra(
         key: String,
-        value: Any
+        value: Any,
+        rejected: MutableList<String>,
+        path: String = key
     ) {
-        // Each branch calls Intent's own typed member overload on the smart-cast value, because
-        // members take precedence over extensions, so nothing calls this function again; the array
-        // branches match the corresponding array overloads.
+        // The two-argument putExtra calls are Intent's own typed member overloads, chosen by the
+        // smart-cast value. Only nested maps lead back to this function, through toBundle.
         when (value) {
-            is String -> {
+            is CharSequence -> {
                 putExtra(key, value.toString())
             }
 
@@ -127,6 +144,14 @@
                 putExtra(key, value)
             }
 
+            is Array<*> -> {
+                if (value.all { it is CharSequence }) {
+                    putExtra(key, value.map { it.toString() }.toTypedArray())
+                } else {
+                    rejected.add(path)
+                }
+            }
+
             is IntArray -> {
                 putExtra(key, value)
             }
@@ -156,10 +181,68 @@
             }
 
             is BooleanArray -> {
-                // A value of a type not listed here, such as a String array or a map, matches no
-                // branch and is left out without a log line, unlike in ConfigLaunchActivity.
-                putExtra(key, value)
-            }
-        }
+                putExtra(key, value)
+            }
+
+            is Bundle -> {
+                putExtra(key, value)
+            }
+
+            is Map<*, *> -> {
+                putExtra(key, value.toBundle(path, rejected))
+            }
+
+            is List<*> -> {
+                putListExtra(key, value, path, rejected)
+            }
+
+            else -> {
+                rejected.add(path)
+            }
+        }
+    }
+
+    // The element type of a list is erased, so the elements decide which list extra is used. An
+    // empty list is sent as a list of strings.
+    private fun Intent.putListExtra(
+        key: String,
+        list: List<*>,
+        path: String,
+        rejected: MutableList<String>
+    ) {
+        when {
+            list.all { it is CharSequence } -> {
+                putStringArrayListExtra(key, ArrayList(list.map { it.toString() }))
+            }
+
+            list.all { it is Int } -> {
+                putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+            }
+
+            list.all { it is Map<*, *> } -> {
+                val bundles = list.filterIsInstance<Map<*, *>>().mapIndexed { index, element ->
+                    element.toBundle("$path[$index]", rejected)
+                }
+                putParcelableArrayListExtra(key, ArrayList(bundles))
+            }
+
+            else -> {
+                rejected.add(path)
+            }
+        }
+    }
+
+    // Fills a scratch Intent so that nested values follow the same type rules as top-level ones.
+    private fun Map<*, *>.toBundle(path: String, rejected: MutableList<String>): Bundle {
+        val nested = Intent()
+        for ((name, value) in this) {
+            if (name is String && value != null) {
+                nested.putExtra(name, value, rejected, "$path.$name")
+            } else {
+                rejected.add("$path.$name")
+            }
+        }
+        // An Intent without extras returns null here.
+        return nested.extras ?: Bundle()
     }
 }
